Image loading can take the whole app down or hang when something goes wrong. A placeholder id that names no drawable throws straight out of the call and the URL is never fetched. An image too large to decode ends the download thread with an uncaught error. A server that stops responding blocks the thread forever. Each of these should leave the view showing what it already has.

The loader's contract is that a failed download leaves the placeholder in place. `fetch` honours that for ordinary failures by catching `Exception` and returning null. But three failure paths escape it. First, `into` calls `drawableBitmap(placeholderId)` synchronously, and `getDrawable` throws `Resources.NotFoundException` for an id that names no drawable. That exception goes straight back to the caller, probably an activity setting up its screen, and the `url == null` check and the thread start below it never run. Second, `BitmapFactory.decodeStream` signals an image too big for the heap with `OutOfMemoryError`. That is an `Error`, not an `Exception`, so `catch (Exception e)` lets it pass. It then escapes `run()` on a plain thread, where the default uncaught handler stops the process. Third, the connection is opened with no timeouts, and the default of zero means wait indefinitely. A server that accepts and then goes silent keeps the thread blocked with no outcome at all.

For the placeholder, I want the narrowest catch that matches the documented failure: `Resources.NotFoundException` around the placeholder block. When it fires, the view is left as it is and execution falls through to the URL check, so the real image still loads. I do not catch `RuntimeException` broadly. A faulty transform should still fail loudly rather than be hidden. This needs an import of `android.content.res.Resources`.

For the fetch, I add a second catch for `OutOfMemoryError` that returns null, the same result as any other failed download. Catching `Throwable` would also swallow things like `StackOverflowError` from genuine bugs, and OOM during decode is the one error this code can expect. The timeouts are set on the connection before `getInputStream`, at 15000 milliseconds each for connect and read. A stall then becomes a `SocketTimeoutException`, which the existing `Exception` catch already turns into null. The literals stay inline, as the file already does with its 96-pixel fallback size. The comment on the catch changes to mention timeouts, and the existing comment in `into` about a failed download leaving the placeholder is still true, now in more cases.

Some examples. Today, `placeholder(id)` with a stale id makes `into` throw and loads nothing. After the change the view is untouched and the URL is still fetched on its thread. In the "my account" flow the placeholder is passed without a URL, so there the call simply returns quietly. Today, a URL pointing at a very large image can end the app during decode. Afterwards `fetch` returns null, `run` returns early, and the placeholder stays. Today, a stalled server holds the thread forever. Afterwards it gives up after 15 seconds without a connection or 15 seconds without data, and the result is again null.

A test should pin down three things. An invalid placeholder id combined with a valid URL still sets the fetched bitmap. A valid id with a null URL behaves exactly as now. A server that never answers causes `fetch` to return null, not to block. What callers get in the success path is unchanged.

@@ -7,6 +7,7 @@
 package com.cyvavan.spinmaster.spingame.spinentertainmentgame.imageloader;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -62,7 +63,12 @@
         if (placeholderId != 0) {
             // The placeholder passes through the transform too, so a circular transform shapes
             // both images alike.
-            view.setImageBitmap(apply(drawableBitmap(placeholderId)));
+            try {
+                view.setImageBitmap(apply(drawableBitmap(placeholderId)));
+            } catch (Resources.NotFoundException e) {
+                // An id that names no drawable leaves the view as it is instead of aborting the
+                // call, so the URL below is still fetched.
+            }
         }
         // With no URL, only the placeholder is shown and no thread starts.
         if (url == null) {
@@ -110,6 +116,10 @@
     private static Bitmap fetch(String url) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // Without timeouts a server that stops answering would block this thread forever;
+            // with them the stall ends in a SocketTimeoutException, caught below.
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
             // try-with-resources closes the stream, and finally disconnects even when decoding
             // throws.
             try (InputStream in = connection.getInputStream()) {
@@ -118,8 +128,13 @@
                 connection.disconnect();
             }
         } catch (Exception e) {
-            // Any failure, whether a bad URL, a network error or an I/O error, yields null, just
-            // as decodeStream does for data it cannot decode.
+            // Any failure, whether a bad URL, a network error, a timeout or an I/O error, yields
+            // null, just as decodeStream does for data it cannot decode.
+            return null;
+        } catch (OutOfMemoryError e) {
+            // An image too large to decode throws an Error, not an Exception. Left uncaught it
+            // would escape the download thread and stop the app, so it counts as a failed
+            // download and the placeholder stays.
             return null;
         }
     }
